CategoryFilterChoice describes which categories a filter offers, but it cannot say which of them the seller has picked. A screen has to track the picks separately, and they do not travel when the choice is parcelled. Let a choice carry its picked categories, tell whether a category is picked, and switch a pick on or off, either replacing the other picks or keeping them. Picks must survive parcelling, but must stay out of the JSON; Java serialization may drop them. They count when choices are compared or printed. Existing construction must keep working.

CategoryFilterChoice holds what the server sends for a filter. Its last constructor property is recommendChoices, and the header comment says that everything in the class is mapped from JSON. Nothing in it records which categories the seller has picked. FilterSelectFragment already takes a CategoryFilterChoice, so a screen like that one probably has to hold the picks beside the object and restore them itself. As soon as the choice goes through a Parcel, only the offered options come out at the other end.

I want the picks to live in the choice, because they only have meaning together with the options it offers. I store them as Category objects rather than as positions in a list. A position would need to say whether it refers to the category list or to recommendChoices, and it could not point at a category deeper inside a tree. A Category can come from any of these places, and the file already knows how to write one and read it back.

The picks are local state, so they must not leak into the JSON. A plain constructor property would be written by Gson under its own field name, and a server that sent the same key could fill it. Marking the property with @Transient keeps Gson away from it in both directions, since Gson skips transient fields by default. Java serialization skips it as well and leaves the field null after reading. That is why the stored property is a nullable list, while callers read selectedCategories, which turns null into an empty list. A choice sent as a Serializable therefore arrives without picks but is safe to use, and sending it as a Parcelable keeps them.

The class is immutable, so toggleSelection returns a new choice through copy and leaves the receiver alone. The caller passes keepOthers to say whether several picks may coexist. I considered deriving that from the choice style, but it would tie this class to the meaning of particular ChoiceType constants, and the screen that renders the style is the better judge. With categories a and b and nothing picked, toggling a and then b with keepOthers true gives a, b, and toggling a again leaves only b. With keepOthers false, toggling b while a is picked gives only b, and toggling b once more gives an empty selection.

For the parcel, I add the picks as a third counted list at the very end, in the same form as the recommended list. Today the last things written for a choice are the size of recommendChoices and its items. For a choice with the name "Shoes", no categories, no style and no recommendations, the parcel holds "Shoes", 0, 0, 0. With the selection it holds "Shoes", 0, 0, 0, 0. If one category is picked, the final 0 becomes 1 and that category follows.

The reader has to consume exactly that extra count and its items. GetConfigData writes a choice into its own parcel and reads it back through CREATOR, so a count left unread would shift whatever that class reads next. Because both sides change together and the nested object is handled entirely by its own writeToParcel and CREATOR, GetConfigData needs no change. A Parcel is not meant for storage, so the longer layout should not meet old data.

There is one trap with the nullable field. A fresh choice has null there, but reading a count of 0 naturally builds an empty list, and a data class would treat the two as different. I therefore turn an empty list back into null both in the creator and in toggleSelection. A choice whose last pick is switched off then equals the one it started from. The property does take part in equality, and it also appears in toString, which seems right for a value that a screen compares to decide whether to redraw.

Two things still have to be checked. isSelected relies on Category comparing by value, because parcelling produces new instances; Category is probably a data class, but if it compares by identity, picks would not match after a round trip. Also, if anyone stores choices as Java-serialized streams across app versions, the changed class shape could make old streams unreadable. I think that is unlikely for server configuration.

Tests should pin down the parcel round trip with no picks, with one and with several, including a value written straight after the choice that must still read back correctly. They should also cover toggling in both modes, the equality after switching the last pick off, and that toJson output contains no trace of the selection. The new constructor parameter comes last and has a default, so existing Kotlin calls to the constructor keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Bundles a filter choice: a display name, a list of category trees, an optional choice style and
- * recommended categories, all mapped from JSON by Gson. writeToParcel emits the name, a counted
- * list of Category trees, a presence flag with the style's enum name, and then a second counted
- * list. The creator reads everything back in that exact sequence and hands each category to
- * Category.CREATOR.
+ * recommended categories, all mapped from JSON by Gson, plus the categories picked on the device,
+ * which stay out of the JSON. writeToParcel emits the name, a counted list of Category trees, a
+ * presence flag with the style's enum name, a second counted list, and then the picked categories
+ * as a third counted list. The creator reads everything back in that exact sequence and hands each
+ * category to Category.CREATOR.
  */
 package seller.data.livestream
 
@@ -21,7 +22,11 @@
     @SerializedName("choice_style")
     val choiceStyle: ChoiceType? = null,
     @SerializedName("recommend_choices")
-    val recommendChoices: List<Category> = listOf()
+    val recommendChoices: List<Category> = listOf(),
+    // Local state, so Gson must neither read nor write it. Java serialization skips it as well and
+    // leaves null behind, which is why the type is nullable. Null means that nothing is picked.
+    @Transient
+    private val selected: List<Category>? = null
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
 
@@ -42,7 +47,27 @@
         for (i in 0 until recommendChoices.size) {
             recommendChoices[i].writeToParcel(out, flags)
         }
+        out.writeInt(selectedCategories.size)
+        for (i in 0 until selectedCategories.size) {
+            selectedCategories[i].writeToParcel(out, flags)
+        }
     }
+
+    // The picked categories in the order they were picked, empty if there are none.
+    val selectedCategories: List<Category>
+        get() = selected.orEmpty()
+
+    fun isSelected(category: Category): Boolean = category in selectedCategories
+
+    // Returns a choice with the category switched on or off. The other picks survive only if
+    // keepOthers is true.
+    fun toggleSelection(category: Category, keepOthers: Boolean): CategoryFilterChoice {
+        val others: List<Category> = if (keepOthers) selectedCategories - category else listOf()
+        val next = if (isSelected(category)) others else others + category
+        // Back to null when empty, so the result equals a choice that never had a pick.
+        return copy(selected = next.takeIf { it.isNotEmpty() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilterChoice> = CategoryFilterChoiceCreator()
@@ -50,7 +75,8 @@
         @Suppress("UNCHECKED_CAST")
         class CategoryFilterChoiceCreator : Parcelable.Creator<CategoryFilterChoice> {
             // Each list's count is read just before its items, so the style flag sits between the
-            // two lists. Reordering either side shifts every field that follows.
+            // first two lists and the picked categories come last. Reordering either side shifts
+            // every field that follows.
             // ChoiceType.valueOf throws if the stored name matches no constant.
             override fun createFromParcel(parcel: Parcel): CategoryFilterChoice {
 
@@ -66,7 +92,12 @@
                         for (i in 0 until parcel.readInt()) {
                             add(Category.CREATOR.createFromParcel(parcel))
                         }
-                    }) as List<Category>
+                    }) as List<Category>,
+                    (mutableListOf<Category>().apply {
+                        for (i in 0 until parcel.readInt()) {
+                            add(Category.CREATOR.createFromParcel(parcel))
+                        }
+                    }).takeIf { it.isNotEmpty() }
                 )
             }
 
